When one of the SysTool tests fails, the report says almost nothing. The bare assertTrue and assertFalse checks fail with an empty AssertionError. The many look-alike key checks say only "expected:<0> but was:<…>", so nothing tells you whether a stored key was lost, a refused password got through, or the master-lamp list came out wrong. Every check in the file should give a failure message that names the rule it guards and the gateway, key or device ids involved. Nothing should be loosened or dropped, so a failure can be read without stepping through the test.

The file tests the rules of SysTool against the gateway stand-in's settings. Each test strings together several calls and checks each step with plain JUnit assertions, and none of those assertions carries a message. When one fails, all the run shows is JUnit's default text plus a line number.

For assertEquals that default text is "expected:<x> but was:<y>". That is thin in defaultGatewayAndItsStoredKey, where six assertions compare a number against getKeyFromDefaultGateway. Three expect 0 and two expect 12345. Suppose rewriting the row without a key drops the stored key. The report then says "expected:<12345> but was:<0>", and the same words would appear if "12345" had never been parsed. Only the line number tells the two apart, and it goes stale as soon as the file changes.

assertTrue and assertFalse are worse. Without a message they throw an AssertionError with no text at all. onboardedGatewayList is built entirely from them: five assertTrue/assertFalse checks on GatewayIsConfig, including the rule that Parameter.EMPTY_GATEWAY_ID is never an onboarded gateway. deviceTypesAndMasterLamps has seven such checks on isAllPlug, isAllWhiteLamp, isAllColorLamp and isAllWarmLamp, plus three on isLampMaster. A failure in any of these names neither the rule nor the ids.

The password test has the same gap in a sharper form. It expects setKeyForGateway to return something other than 0 for "000000" and for "12346", and exactly 0 for the stored key passed back as String.valueOf of a long. If the stored "012345" comes back as some other number, the failing line says "expected:<0> but was:<n>". It never says which key was tried. Yet that key is exactly what a reader needs, because the test exists to show that the key is still accepted after its leading zero is lost in the trip through a long.

What I want is for every check to say, in its own words, what rule it guards and which inputs it used. The natural tool is the message argument JUnit already offers on every assertion the file imports. assertEquals, assertTrue, assertFalse, assertNotEquals and assertNull all have a leading String overload. I need no new import and no new library. The assertions keep exactly the same expected values and conditions, so no check is loosened.

I considered other ways. The first is logging progress from the tests through android.util.Log or System.out. Under Robolectric that output lands somewhere other than the failure report, and it would tell the story only by replaying every step. The assertion message is what surefire and the IDE show next to the failure. The second is asserting the return values in the finally blocks that restore the stand-in: ViwaHandle.setPasswordIntoDevice and the second SetLampConfig in the password test. An assertion there would replace the original failure whenever the try block had already thrown, which hides the very diagnosis I am after. So those cleanup calls stay as they are.

The messages name the inputs. The key checks build their text from GW and the key string just stored, for example "key of 1000000001 after rewriting its row without a key". In the password test, the retry message includes the local key read back from getKeyFromDefaultGateway. A failure there then shows which number was sent back, not just that the gateway refused it. The fillBridgePassword checks say whether the stored key should be accepted or refused, and by which gateway.

For the device checks, each message names the rule and the ids, such as "2100000001 and 2200000001 are not all plugs" or "an empty list is not all warm lamps". Today that last failure is an empty AssertionError. Afterwards it is a sentence that points at the missing empty-list rule.

In the master section, the two ViwaOpenAffiliate checks compare a long against Long.parseLong of the expected id. The message says which lamp was being made master or follower and of which master. The getMasterLampList check compares whole lists. Its message states that only 2600000001 is a master even though the device list also holds plugs, the white lamp and the warm follower. JUnit appends the two lists after it, so a stray plug in the result is visible at once.

The ordering test is where a descriptive message helps most. Today a mis-sort prints two lists side by side with no hint of the intended rule. The message states the rule, type first and then id, and repeats the input order, so a reader can tell whether the comparator ignored the type or the id. The two assertNull checks say that a null list passes through unchanged, for orderViwaInfoList and orderViwaDataInfoList respectively.

In the feedback test, four assertEquals calls on feedBackNewReplyCount run against one growing list. Two of them expect 0 for different reasons: the list is empty, or the user has just replied. Their messages now say which state the list is in, for example "the user's last message clears the count". A wrong count then names the reply sequence that produced it.

Take one example in the current form. Suppose GatewayIsConfig wrongly answers true for Parameter.EMPTY_GATEWAY_ID. The run reports java.lang.AssertionError with no message. With the change it reports "no gateway chosen yet is never an onboarded gateway".

A second example: suppose saveGatewayDb without a key overwrites the key with 0. Today the report is "expected:<12345> but was:<0>". Afterwards it is "key of 1000000001 after rewriting its row without a key expected:<12345> but was:<0>". That tells me directly that the row rewrite lost the key, not that the first store failed.

Some details need care. getKeyFromDefaultGateway is probably a long, and the expected values are int literals, so both overloads of assertEquals with a String in front still resolve to the long/long version, as they do today. Strings and lists go to the Object version. assertNotEquals with a message exists in the same JUnit 4 line that already provides the two-argument form the file uses. I keep the file's style: tabs, continuation lines indented by two more tabs, and the existing comments left where they stand, since none of them becomes false. Every test still leaves the stand-in as it found it, and no assertion changes its expected value, its order or its condition.

@@ -47,43 +47,56 @@
 
 	@Test
 	public void defaultGatewayAndItsStoredKey() {
-		assertEquals(Parameter.EMPTY_GATEWAY_ID, SysTool.getCurrentGatewayID(context));
+		assertEquals("no default gateway before the first save", Parameter.EMPTY_GATEWAY_ID,
+				SysTool.getCurrentGatewayID(context));
 		SysTool.saveDefaultGateway(context, GW);
-		assertEquals(GW, SysTool.getCurrentGatewayID(context));
-
-		assertEquals(0, SysTool.getKeyFromDefaultGateway(context, GW));
+		assertEquals("default gateway after saving " + GW, GW, SysTool.getCurrentGatewayID(context));
+
+		assertEquals("key of " + GW + " before its row is written", 0,
+				SysTool.getKeyFromDefaultGateway(context, GW));
 		SysTool.saveGatewayDb(context, GW);
-		assertEquals(0, SysTool.getKeyFromDefaultGateway(context, GW));
+		assertEquals("key of " + GW + " after writing its row without a key", 0,
+				SysTool.getKeyFromDefaultGateway(context, GW));
 		// stored as the callers do (String.valueOf of the long), read back as that number
 		SysTool.saveGatewayDb(context, GW, "12345");
-		assertEquals(12345, SysTool.getKeyFromDefaultGateway(context, GW));
+		assertEquals("key of " + GW + " after storing \"12345\"", 12345,
+				SysTool.getKeyFromDefaultGateway(context, GW));
 		// rewriting the row without a key keeps the key
 		SysTool.saveGatewayDb(context, GW);
-		assertEquals(12345, SysTool.getKeyFromDefaultGateway(context, GW));
+		assertEquals("key of " + GW + " after rewriting its row without a key", 12345,
+				SysTool.getKeyFromDefaultGateway(context, GW));
 		SysTool.setKeyFromDefaultGateway(context, GW, "654321");
-		assertEquals(654321, SysTool.getKeyFromDefaultGateway(context, GW));
-		assertEquals(0, SysTool.getKeyFromDefaultGateway(context, "1000000002"));
+		assertEquals("key of " + GW + " after setting \"654321\"", 654321,
+				SysTool.getKeyFromDefaultGateway(context, GW));
+		assertEquals("key of a gateway never stored (1000000002)", 0,
+				SysTool.getKeyFromDefaultGateway(context, "1000000002"));
 	}
 
 	@Test
 	public void keyForAPasswordProtectedGateway() {
 		String config = ViwaHandle.getGatewayConfig(GW);
 		// the password screen's way: the new password twice, then the rest of the settings
-		assertEquals(0, ViwaHandle.SetLampConfig(GW, "0", "012345012345" + config.substring(12)));
+		assertEquals("setting password 012345 on " + GW, 0,
+				ViwaHandle.SetLampConfig(GW, "0", "012345012345" + config.substring(12)));
 		try {
 			SysTool.saveDefaultGateway(context, GW);
 			// the password screen's probe of the default gateway: "000000" is refused
-			assertNotEquals(0, SysTool.setKeyForGateway(context, "", "000000"));
-			assertNotEquals(0, SysTool.setKeyForGateway(context, GW, "12346"));
+			assertNotEquals("\"000000\" must be refused by the password-protected default gateway", 0,
+					SysTool.setKeyForGateway(context, "", "000000"));
+			assertNotEquals("\"12346\" must be refused by " + GW, 0,
+					SysTool.setKeyForGateway(context, GW, "12346"));
 
 			// the lamp screens' retry: the stored key, as a long, back through setKeyForGateway
 			SysTool.saveGatewayDb(context, GW, "012345");
 			long key = SysTool.getKeyFromDefaultGateway(context, GW);
-			assertEquals(0, SysTool.setKeyForGateway(context, GW, String.valueOf(key)));
-			assertTrue(SysTool.fillBridgePassword(context, GW));
+			assertEquals("stored key " + key + " (saved as \"012345\") must be accepted by " + GW, 0,
+					SysTool.setKeyForGateway(context, GW, String.valueOf(key)));
+			assertTrue("bridge password from stored key " + key + " must be accepted by " + GW,
+					SysTool.fillBridgePassword(context, GW));
 
 			SysTool.setKeyFromDefaultGateway(context, GW, "111111");
-			assertFalse(SysTool.fillBridgePassword(context, GW));
+			assertFalse("bridge password from stored key 111111 must be refused by " + GW,
+					SysTool.fillBridgePassword(context, GW));
 		} finally {
 			ViwaHandle.setPasswordIntoDevice(GW, 12345, 0);
 			ViwaHandle.SetLampConfig(GW, "0", "000000000000" + config.substring(12));
@@ -92,45 +105,55 @@
 
 	@Test
 	public void onboardedGatewayList() {
-		assertFalse(SysTool.GatewayIsConfig(context, GW));
+		assertFalse(GW + " is not onboarded before it is added", SysTool.GatewayIsConfig(context, GW));
 		SysTool.addGuidConfig(context, GW);
 		SysTool.addGuidConfig(context, "1000000002");
 		SysTool.addGuidConfig(context, GW);
-		assertTrue(SysTool.GatewayIsConfig(context, GW));
-		assertTrue(SysTool.GatewayIsConfig(context, "1000000002"));
-		assertFalse(SysTool.GatewayIsConfig(context, "1000000003"));
+		assertTrue(GW + " is onboarded after being added (twice)", SysTool.GatewayIsConfig(context, GW));
+		assertTrue("1000000002 is onboarded after being added",
+				SysTool.GatewayIsConfig(context, "1000000002"));
+		assertFalse("1000000003 was never added", SysTool.GatewayIsConfig(context, "1000000003"));
 		// no gateway chosen yet is never an onboarded one
-		assertFalse(SysTool.GatewayIsConfig(context, Parameter.EMPTY_GATEWAY_ID));
+		assertFalse("no gateway chosen yet is never an onboarded gateway",
+				SysTool.GatewayIsConfig(context, Parameter.EMPTY_GATEWAY_ID));
 	}
 
 	// ------------------------------------------------------------------ devices
 
 	@Test
 	public void deviceTypesAndMasterLamps() {
-		assertEquals(26, SysTool.getViwaTypeWithID("2612345678"));
-		assertTrue(SysTool.isAllPlug(ids("2100000001", "2100000002")));
-		assertFalse(SysTool.isAllPlug(ids("2100000001", "2200000001")));
-		assertTrue(SysTool.isAllWhiteLamp(ids("2500000001")));
-		assertTrue(SysTool.isAllColorLamp(ids("2600000001", "2600000002")));
-		assertFalse(SysTool.isAllColorLamp(ids("2600000001", "2700000001")));
-		assertTrue(SysTool.isAllWarmLamp(ids("2700000001")));
-		assertFalse(SysTool.isAllWarmLamp(ids()));
+		assertEquals("type of 2612345678 is its first two digits", 26,
+				SysTool.getViwaTypeWithID("2612345678"));
+		assertTrue("2100000001 and 2100000002 are all plugs",
+				SysTool.isAllPlug(ids("2100000001", "2100000002")));
+		assertFalse("2100000001 and 2200000001 are not all plugs",
+				SysTool.isAllPlug(ids("2100000001", "2200000001")));
+		assertTrue("2500000001 is all white lamps", SysTool.isAllWhiteLamp(ids("2500000001")));
+		assertTrue("2600000001 and 2600000002 are all colour lamps",
+				SysTool.isAllColorLamp(ids("2600000001", "2600000002")));
+		assertFalse("2600000001 and 2700000001 are not all colour lamps",
+				SysTool.isAllColorLamp(ids("2600000001", "2700000001")));
+		assertTrue("2700000001 is all warm lamps", SysTool.isAllWarmLamp(ids("2700000001")));
+		assertFalse("an empty list is not all warm lamps", SysTool.isAllWarmLamp(ids()));
 
 		// the master screen's way: the colour lamp made master, the warm lamp following it
 		SysTool.saveDefaultGateway(context, GW);
-		assertEquals(Long.parseLong("2600000001"),
+		assertEquals("making 2600000001 master of itself on " + GW, Long.parseLong("2600000001"),
 				ViwaHandle.ViwaOpenAffiliate(GW, "2600000001", "2600000001" + "2600000001"));
 		try {
-			assertEquals(Long.parseLong("2700000001"),
+			assertEquals("making 2700000001 follow master 2600000001 on " + GW, Long.parseLong("2700000001"),
 					ViwaHandle.ViwaOpenAffiliate(GW, "2700000001", "2600000001" + "2700000001"));
 			// the device list also holds plugs and the white lamp
-			assertEquals(ids("2600000001"), SysTool.getMasterLampList(context, true));
-			assertTrue(SysTool.isLampMaster(context, "2600000001", false));
-			assertFalse(SysTool.isLampMaster(context, "2700000001", false));
+			assertEquals("only 2600000001 is a master among plugs, white, colour and warm lamps",
+					ids("2600000001"), SysTool.getMasterLampList(context, true));
+			assertTrue("2600000001 is a master", SysTool.isLampMaster(context, "2600000001", false));
+			assertFalse("2700000001 follows 2600000001 and is no master",
+					SysTool.isLampMaster(context, "2700000001", false));
 		} finally {
-			assertEquals(0, ViwaHandle.ViwaCloseAffiliate(GW, "2600000001"));
-		}
-		assertFalse(SysTool.isLampMaster(context, "2600000001", true));
+			assertEquals("closing master 2600000001 on " + GW, 0,
+					ViwaHandle.ViwaCloseAffiliate(GW, "2600000001"));
+		}
+		assertFalse("2600000001 is no master once closed", SysTool.isLampMaster(context, "2600000001", true));
 	}
 
 	@Test
@@ -145,7 +168,8 @@
 		for (ViwaInfo info : SysTool.orderViwaInfoList(list)) {
 			ordered.add(info.getViwaID());
 		}
-		assertEquals(Arrays.asList("2100000001", "2100000002", "2600000001", "2700000001"), ordered);
+		assertEquals("by type then id, from 2700000001, 2100000002, 2600000001, 2100000001",
+				Arrays.asList("2100000001", "2100000002", "2600000001", "2700000001"), ordered);
 
 		ArrayList<ViwaDataInfo> data = new ArrayList<ViwaDataInfo>();
 		for (String id : new String[] { "2600000002", "2500000001", "2600000001" }) {
@@ -157,10 +181,11 @@
 		for (ViwaDataInfo info : SysTool.orderViwaDataInfoList(data)) {
 			ordered.add(info.getViwaid());
 		}
-		assertEquals(Arrays.asList("2500000001", "2600000001", "2600000002"), ordered);
-
-		assertNull(SysTool.orderViwaInfoList(null));
-		assertNull(SysTool.orderViwaDataInfoList(null));
+		assertEquals("by type then id, from 2600000002, 2500000001, 2600000001",
+				Arrays.asList("2500000001", "2600000001", "2600000002"), ordered);
+
+		assertNull("orderViwaInfoList passes a null list through", SysTool.orderViwaInfoList(null));
+		assertNull("orderViwaDataInfoList passes a null list through", SysTool.orderViwaDataInfoList(null));
 	}
 
 	// ------------------------------------------------------------------ feedback badge
@@ -168,15 +193,18 @@
 	@Test
 	public void newRepliesAreThoseAfterTheUsersLastMessage() {
 		List<Reply> replies = new ArrayList<Reply>();
-		assertEquals(0, SysTool.feedBackNewReplyCount(context, replies));
+		assertEquals("no replies at all", 0, SysTool.feedBackNewReplyCount(context, replies));
 		replies.add(new Reply("lamp flickers", Reply.TYPE_USER_REPLY));
 		replies.add(new Reply("which firmware?", Reply.TYPE_DEV_REPLY));
 		replies.add(new Reply("try 13", Reply.TYPE_DEV_REPLY));
-		assertEquals(2, SysTool.feedBackNewReplyCount(context, replies));
+		assertEquals("user, dev, dev: the two dev replies are new", 2,
+				SysTool.feedBackNewReplyCount(context, replies));
 		replies.add(new Reply("13 works", Reply.TYPE_USER_REPLY));
-		assertEquals(0, SysTool.feedBackNewReplyCount(context, replies));
+		assertEquals("user, dev, dev, user: the user's last message clears the count", 0,
+				SysTool.feedBackNewReplyCount(context, replies));
 		replies.add(new Reply("good", Reply.TYPE_DEV_REPLY));
-		assertEquals(1, SysTool.feedBackNewReplyCount(context, replies));
+		assertEquals("user, dev, dev, user, dev: only the last dev reply is new", 1,
+				SysTool.feedBackNewReplyCount(context, replies));
 	}
 
 	private static ArrayList<String> ids(String... ids) {
